When an LSF or egosh command fails without writing anything to its error output, the failure carries no explanation. A failed HA configuration apply then returns an empty string, which reads as neither success nor a usable error. Every failure should say something.

When a command's exit value is not 0, runCommand throws an LSFException whose message is the command, then ": ", then the trimmed stderr. Nothing stops that stderr from being empty. Some tools print their complaint on standard output, and some print nothing. In that case the message is just "lsid: ". applyHaDefinitionListC cuts off the command and the ": " and returns the rest, which is then an empty string. Its caller compares the result against the success text, so it sees a failure with nothing to show or log.

The fix belongs in runCommand, where the message is built. Patching only the catch in applyHaDefinitionListC would leave every other LSFException from runCommand just as bare. The fallback order is the trimmed stderr, then the trimmed stdout, then "exit value N". The message keeps the form command, ": ", text, so the substring in applyHaDefinitionListC still cuts at exactly the same index. When stderr has text, nothing changes at all. Both stderr and stdout are already treated as non-null strings in this method: stderr is trimmed unconditionally today, and stdout is what successful callers split. Stdout cannot hold the logon password by way of the command text, because the command text holds only the path of the file that $(cat ...) reads it from, and that part is cut off.

The comments need to follow the code. The @throws line of runCommand, the @return of applyHaDefinitionListC, and the comment in its catch all describe the text as "the error output", so they should name the fallbacks too. The comment that requires the message to start with the command and ": " stays true.

Take an egosh logon that exits 1 with an empty stderr and "Logon failed." on stdout. Today applyHaDefinitionListC returns "". With the change it returns "Logon failed.". If lsid exits 255 with both streams empty, the message goes from "lsid: " to "lsid: exit value 255". A test should pin down these two fallbacks, check that a non-empty stderr still wins over stdout, and check that the prefix length stays at the command plus 2.

@@ -122,6 +122,7 @@
 	 * Logs on to EGO (with the configuration in egoConfDir) as its administrator, then adds, changes or
 	 * removes the services of the definitions by their ModifyState.
 	 * @return "PWS JNI: HA configuration apply Success" when all went through, else the error output
+	 * (or, when that is empty, the standard output, or when both are empty, the exit value)
 	 */
 	public String applyHaDefinitionListC(List<HaDefinition> definitions, String password, String egoConfDir) throws IOException {
 		List<File> files = new ArrayList<File>();
@@ -157,8 +158,9 @@
 			runCommand(cmd.toString());
 			return "PWS JNI: HA configuration apply Success";
 		} catch (LSFException e) {
-			// The message is the command, then ": ", then the error output. For a command of 100
-			// characters, the error output starts at index 102.
+			// The message is the command, then ": ", then the error output (or its fallback from
+			// runCommand, which is never empty). For a command of 100 characters, that text starts
+			// at index 102.
 			return e.getMessage().substring(cmd.length() + 2); // the error output, without the command and its password
 		} finally {
 			for (File file : files) {
@@ -170,7 +172,8 @@
 	/**
 	 * Runs an LSF command as the server's own user.
 	 * @return its output
-	 * @throws LSFException with its error output when it fails
+	 * @throws LSFException with its error output when it fails, or when that is empty its standard
+	 * output, or when both are empty its exit value
 	 */
 	public String runCommand(String cmd) throws LSFException {
 		// When the property is not set, it counts as "Y".
@@ -182,8 +185,16 @@
 		}
 		if (exitValue != 0) {
 			// The message must start with the command and ": ", because applyHaDefinitionListC
-			// cuts off exactly that much.
-			throw new LSFException(cmd + ": " + shell.getStderr().trim());
+			// cuts off exactly that much. Some commands report a failure only on standard output,
+			// or not at all, so the text falls back to that output and then to the exit value.
+			String error = shell.getStderr().trim();
+			if (error.isEmpty()) {
+				error = shell.getStdout().trim();
+			}
+			if (error.isEmpty()) {
+				error = "exit value " + exitValue;
+			}
+			throw new LSFException(cmd + ": " + error);
 		}
 		return shell.getStdout();
 	}
